On this dialog builder a subtitle is silently thrown away. Screens that pass a subtitle through the common builder interface get it shown on the other dialog implementations, but with the platform alert dialog the user never sees it. The extra context is simply lost. The platform dialog has only one title line, so the subtitle should appear within that title: after the main title and visibly less prominent. It must work whether the title or the subtitle is set first, with titles given as text or as a resource. Dialogs without a subtitle must look exactly as they do now.

Today every setter forwards straight to the wrapped `AlertDialog.Builder`, and the class keeps no state of its own. `setSubtitle` is the exception: it ignores its argument and returns `this`, and the comment above it says so openly. The header comment explains the reason: the platform builder has no subtitle. That holds for the platform API, but it does not mean the information has to disappear. Callers write against the `DialogBuilder` interface and cannot know which implementation the factory gives them, so a subtitle they set is shown or lost depending on the implementation.

The platform dialog has exactly one text slot at the top, the title. It accepts a `CharSequence`, so styled text is allowed. The most natural way to show a subtitle is therefore to fold it into the title. I append it after the main title with a separator and give it a smaller relative size, so it reads as secondary. I use a separator on the same line rather than a line break on purpose. The platform title view is probably single-line in common themes, and a newline would then show up as a plain space. A visible separator looks the same whether or not the view wraps.

The catch is call order. The builder only remembers the final title, so `setSubtitle` cannot add anything to a title set earlier. In the same way, a later `setTitle` would overwrite a subtitle already merged in. So the class now needs a little state of its own: the last title and the last subtitle. Each of `setTitle`, `setTitleRes` and `setSubtitle` updates its field and then calls one private helper. That helper rebuilds the combined text and passes it to `builder.setTitle`. Both orders then give the same result, and the last call of each kind wins, just as it does for the other setters.

`setTitleRes` currently passes the resource id straight to the platform builder. To combine it with a subtitle I need the text, so I resolve it myself with `this.builder.getContext().getText(resId)`. This is what the platform builder does internally for a title id anyway. Using `getText` rather than `getString` keeps any styling in the string resource. A caller passing a resource title without a subtitle therefore ends up with the same title as before.

The helper has three cases. If the subtitle is empty or null, `TextUtils.isEmpty` says so and the stored title is passed to `builder.setTitle` unchanged, including null. This case keeps every existing dialog without a subtitle exactly as it is today. If there is a subtitle but no title, showing a lone separator or a shrunken line would look broken. In that case I pass the subtitle as the title text without styling. Only when both are present do I build a `SpannableStringBuilder`: first the title, then the separator, then the subtitle. A `RelativeSizeSpan` covers only the subtitle part.

I set the span with `setSpan` and explicit start and end offsets, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The three-argument `append` that takes a span object exists only on newer platform levels. The offsets are simple: the start is the length after the title and separator are appended, and the end is the length after the subtitle. The scale factor and the separator become private constants, so the look can be tuned in one place and the helper stays readable.

An example with values: `setTitle("Settings")` followed by `setSubtitle("Network")`. Today the dialog title is "Settings" and "Network" is gone. With the new code the title is "Settings - Network". "Settings" spans offsets 0 to 8 and the separator 8 to 11. The span covers 11 to 18, so "Network" is drawn at 0.8 of the title size. Calling the two setters in the opposite order gives exactly the same text, because the helper always rebuilds from both fields.

A second example: `setSubtitle("Network")` alone with no title. Today the dialog has no title. Now "Network" appears as a plain title. Likewise, `setSubtitle(null)` or `setSubtitle("")` after a title removes the subtitle again and leaves the bare title. A subtle consequence: `setSubtitle` now calls `builder.setTitle` even when nothing is combined. If no title was ever set, it passes null, which matches the builder's initial state and changes nothing visible.

I also considered rendering the subtitle through `setView` or a custom title view. That would conflict with callers who use `setView` for their own content. It would also mean inflating layouts from this class, which does not touch themes or layouts beyond passing a theme id to the platform builder. The span keeps the platform's own title view and its theme, so dialogs keep their native look.

The back arrow stays a no-op. There is no title bar navigation on the platform dialog, and nothing analogous to folding text into the title. `setCancelable`, the buttons, icons, `show` and `create` are untouched. The class comments need care. The header comment no longer fits, because it says subtitle and back arrow are both accepted without effect, and the comment on `setSubtitle` says the subtitle is dropped. The field comment claims all settings live in the wrapped builder and the class keeps no state. All three get rewritten to describe the new behaviour. The class and both constructors keep their signatures, so the factory still builds it with or without a theme as before.

The new imports are `SpannableStringBuilder`, `Spanned`, `TextUtils` and `RelativeSizeSpan` from `android.text`. All are platform classes, so no new dependency is needed. The new fields are marked `@Nullable` with the annotation already imported, in the same style as the `setIcon` parameter.

A test should pin down several things. First, a title without a subtitle passes through identically. Second, a title plus subtitle yields the separator-joined text with a single `RelativeSizeSpan` exactly over the subtitle range. Third, the result does not depend on call order. Fourth, a resource title combines with a subtitle the same way as a text title. Fifth, clearing the subtitle restores the plain title. Last, a subtitle alone becomes an unstyled title. The text of the created dialog's title can probably be read back from the dialog built by `create` in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform android.app.AlertDialog.Builder to the DialogBuilder interface. Each setter
  * forwards to the wrapped builder and returns this, so calls can be chained. The class is package
- * private, so code outside this package gets it through DialogBuilderFactory. Subtitle and back
- * arrow have no counterpart on the platform builder and are accepted without effect.
+ * private, so code outside this package gets it through DialogBuilderFactory. The platform builder
+ * has no subtitle, so a subtitle is appended to the title in a smaller size. The back arrow has no
+ * counterpart on the platform builder and is accepted without effect.
  */
 package at.mivania.util.gui.dialog.builder;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -19,9 +24,27 @@
 
 final class AlertDialogBuilder implements DialogBuilder { // package private
 	/**
-	 * All dialog settings live in this wrapped builder; this class keeps no state of its own.
+	 * Text placed between the title and the subtitle.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
+	/**
+	 * Text size of the subtitle relative to the title.
+	 */
+	private static final float SUBTITLE_SCALE = 0.8f;
+
+	/**
+	 * All dialog settings end up in this wrapped builder.
 	 */
 	private final AlertDialog.Builder builder;
+
+	/**
+	 * Title and subtitle are also kept here, because both are combined into the single platform title.
+	 */
+	@Nullable
+	private CharSequence title;
+	@Nullable
+	private CharSequence subtitle;
 
 	public AlertDialogBuilder(Context context) {
 		this.builder = new AlertDialog.Builder(context);
@@ -60,16 +83,39 @@
 
 	@Override
 	public DialogBuilder setTitle(CharSequence title) {
-		this.builder.setTitle(title);
+		this.title = title;
+		applyTitle();
 		return this;
 	}
 
 	/**
-	 * The subtitle is dropped, but this is still returned so that chained calls keep working.
+	 * The subtitle is appended to the title in a smaller size. Null or an empty text removes it again.
 	 */
 	@Override
 	public DialogBuilder setSubtitle(CharSequence subtitle) {
+		this.subtitle = subtitle;
+		applyTitle();
 		return this;
+	}
+
+	/**
+	 * Passes the combination of the current title and subtitle to the wrapped builder.
+	 */
+	private void applyTitle() {
+		if (TextUtils.isEmpty(this.subtitle)) {
+			this.builder.setTitle(this.title);
+			return;
+		}
+		if (TextUtils.isEmpty(this.title)) {
+			this.builder.setTitle(this.subtitle);
+			return;
+		}
+		final SpannableStringBuilder text = new SpannableStringBuilder(this.title);
+		text.append(SUBTITLE_SEPARATOR);
+		final int start = text.length();
+		text.append(this.subtitle);
+		text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.builder.setTitle(text);
 	}
 
 	@Override
@@ -113,7 +159,8 @@
 
 	@Override
 	public DialogBuilder setTitleRes(@StringRes int resId) {
-		this.builder.setTitle(resId);
+		this.title = this.builder.getContext().getText(resId);
+		applyTitle();
 		return this;
 	}
 
